The adapter's four display modes each carry their own copy of the code that fills the top of a row: the stock-status badge, the model line and the mileage and plate line. The copies have already started to drift. One builds the plate prefixes with separate appends, and the cost mode tests the same condition twice. Any fix to how these lines look has to be made four times and kept in step by hand. The header should be defined once, shared by all four modes, and every row should show exactly the same text and badge as it does today.

getView in this adapter branches on mLeixing into four blocks. Each block starts the same way. It reads cyzt, sets it on tv_zaishouStatus and picks a background drawable from the first substring that matches 在库, 出库, 在售 or 已售, or 预定. It then writes the 编号 line and builds the model text from clpp, clcx and clxh, leaving the brand out when the series already contains it. Next it writes the VIN line and assembles the mileage and plate line from xslc, paizhao and paizhaoxin. That header is about forty lines in each branch, and the four copies differ in the bean type they read from and in small details of how they are written, not in the text they produce.

The drift is already there. In the shouche branch the plate parts are built with three appends: a space, then "原车牌:", then the value. The other branches append " 原车牌:" and then the value. The resulting strings are identical, but a reader has to check that. The empty-string mode tests !StringUtil.isEmpty(paizhao) twice in one condition, which is harmless but shows the copies being edited independently. The explanatory comments on the badge order, the brand rule and the space joining exist only in the shouche branch, so the other three blocks carry the same logic without the notes that explain it.

The cause is that the four TableInfoBean types have nothing in common in this file. The header code cannot take a bean, so it was pasted once per type. The beans belong to their own DTO classes elsewhere in the program, and giving them a shared interface would reach outside this adapter. Each bean already exposes the needed values as plain getters returning strings, so the shared code can take those strings and the holder. The bean type then stops mattering.

I am splitting the header into three private helpers that each fill one view: one for the badge, one for the model line and one for the mileage and plate line. The 编号 and VIN lines are single setText calls, so they stay inline in each branch between the helper calls. Putting all of it into one method with ten string parameters would be harder to read at the call site than the three short calls. Each helper owns exactly one view, so a reader looking for how tv_clpp or tv_gongli_chepai is filled finds one place.

The badge helper takes the holder and the cyzt string. It sets the text first and then runs the same ordered contains chain, so a text holding both 在库 and 出库 still gets the 在库 drawable. When nothing matches, it still leaves the background untouched, which keeps a recycled row's earlier drawable. I am moving the shouche comment that explains this into the helper's doc so it now covers all four modes.

The model helper keeps the exact rule. If clcx contains clpp, it appends clcx then clxh, otherwise clpp, clcx, clxh. With clpp "AB", clcx "AB-X1" and clxh "S", every mode shows "AB-X1S" today and will after the change. With clcx "X1" it shows "ABX1S" both before and after. The mileage helper uses the single-append form " 原车牌:" and " 新车牌:", which gives the same characters as the shouche form. Mileage "3.5", old plate "P1" and an empty new plate give "3.5万公里 原车牌:P1" in all modes, before and after. No mileage with plates "P1" and "P2" gives " 原车牌:P1 新车牌:P2", still starting with the space. I keep that leading space deliberately, because removing it would change visible text and is not what this task is about.

The order of getter calls on each bean stays the same: getCyzt, getNbbh, getClpp, getClcx, getClxh, getVin, getXslc, getPaizhao, getPaizhaoxin. The beans are probably plain data holders, so order likely doesn't matter, but keeping it removes the question. The order of setText calls on the views also stays the same within each branch.

Failure behaviour stays the same. A null cyzt is still passed to setText and then throws on contains, as it does now. A null clcx still throws on contains, and a null clpp still throws as the argument to contains. The comment above the branches says that getters used with contains, length or equals must return non-null strings. Since the contains calls now live in the helpers, I am rewording it to say that values handed to the shared helpers are covered too. The list of getters in that comment keeps its current entries.

I am not touching the rest of each branch. The person, price and time lines differ per mode by design. The payment status logic looks similar across shouche, tuiche and maiche, but the conditions are not the same. In shouche, paid at or above due reaches 已付清. In the other two, only exact equality does. Folding those together would either change what some rows show or need a flag that hides the difference. That needs its own decision and should not ride along with a change that promises identical output. The click wiring is also repeated, but it already behaves the same in every mode and is a separate concern from how the header reads.

The branch comments that stay in place still hold. The tuiche block says it uses the same layout as shouche, and the maiche block says its status checks match tuiche. Both refer to code I leave as it is.

The helpers are private and are only called from getView on the UI thread, the same way the inline code ran. They hold no state beyond the holder and mContext, which they already used. Nothing public changes. The constructor, the four setters and getters, getCount, getItems and getView keep their signatures. The activity that builds the adapter with a mode string and four callbacks, and then hands it the four lists through the setters, keeps working unchanged.

The helpers go after getView and before VHolder, so the row-filling code reads top to bottom: getView first, then the pieces it calls, then the holder they fill. They use only ContextCompat, StringUtil and the R resources the file already imports, so no new imports are needed.

A test should bind one row in each of the four modes against the same header values and check the text. tv_clpp should read "AB-X1S" for clcx "AB-X1" and "ABX1S" for clcx "X1". tv_gongli_chepai should read "3.5万公里 原车牌:P1" for the mileage-and-old-plate case and " 原车牌:P1 新车牌:P2" for the plates-only case, in every mode. tv_zaishouStatus should show the cyzt text unchanged. A second bind into the same recycled view, with a cyzt that matches nothing, should leave the earlier background in place. That pins down the kept behaviour instead of letting a later cleanup drop it silently.

When the header rules need to change later, for example how plates are labelled or which status words map to which badge, the change is made once and reaches all four list types together.

@@ -231,69 +231,16 @@
             holder = (VHolder) convertView.getTag();
         }
 
-        // Bean getters used with contains, length or equals below (cyzt, clpp, clcx, erpname,
-        // fukuancount) must return non-null strings, or the bind throws.
+        // Bean getters handed to the shared header helpers or used with contains, length or equals
+        // (cyzt, clpp, clcx, erpname, fukuancount) must return non-null strings, or the bind throws.
         if (mLeixing.equals("shouche")) {
             ShouCheInfosDto.TableInfoBean item = mDataListShouChe.get(position);
             //状态
-            String cyzt = item.getCyzt();
-            holder.tv_zaishouStatus.setText(cyzt);
-            // The first matching substring picks the badge background, so a text holding both 在库
-            // and 出库 gets the 在库 drawable. When none match, the background is left as is, keeping
-            // a recycled row's earlier drawable.
-            if (cyzt.contains("在库")) {
-                holder.tv_zaishouStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_zaiku));
-            } else if (cyzt.contains("出库")) {
-                holder.tv_zaishouStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_chuku));
-            } else if (cyzt.contains("在售") || cyzt.contains("已售")) {
-                holder.tv_zaishouStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yishou));
-            } else if (cyzt.contains("预定")) {
-                holder.tv_zaishouStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yuding));
-            }
-
+            bindStatusBadge(holder, item.getCyzt());
             holder.tv_nbbh.setText("编号:" + item.getNbbh());
-            String clpp = item.getClpp();
-            String clcx = item.getClcx();
-            String clxh = item.getClxh();
-
-            // The brand is left out when the series text already contains it. For example, clpp
-            // "AB", clcx "AB-X1" and clxh "S" give "AB-X1S"; with clcx "X1" the result is "ABX1S".
-            StringBuilder builder = new StringBuilder();
-            if (clcx.contains(clpp)) {
-                builder.append(clcx);
-                builder.append(clxh);
-            } else {
-                builder.append(clpp);
-                builder.append(clcx);
-                builder.append(clxh);
-            }
-            holder.tv_clpp.setText(builder.toString());
-
-
+            bindModelName(holder, item.getClpp(), item.getClcx(), item.getClxh());
             holder.tv_vin.setText("VIN码:" + item.getVin());
-
-            String xslc = item.getXslc();
-            String paizhao = item.getPaizhao();
-            String paizhaoxin = item.getPaizhaoxin();
-
-            // Each part is added only when present, joined with a single space. Mileage "3.5", old
-            // plate "P1" and no new plate give "3.5万公里 原车牌:P1". Without mileage, the text starts
-            // with the space.
-            StringBuilder builderGongli = new StringBuilder();
-            if (!StringUtil.isEmpty(xslc)) {
-                builderGongli.append(xslc + "万公里");
-            }
-            if (!StringUtil.isEmpty(paizhao)) {
-                builderGongli.append(" ");
-                builderGongli.append("原车牌:");
-                builderGongli.append(paizhao);
-            }
-            if (!StringUtil.isEmpty(paizhaoxin)) {
-                builderGongli.append(" ");
-                builderGongli.append("新车牌:");
-                builderGongli.append(paizhaoxin);
-            }
-            holder.tv_gongli_chepai.setText(builderGongli.toString());
+            bindMileagePlate(holder, item.getXslc(), item.getPaizhao(), item.getPaizhaoxin());
             holder.tv_shougou_ren.setText("收购人:" + item.getTruename() + "  收购价:" + item.getPinggujia() + "元");
             holder.tv_ru_time.setText("入库时间:" + item.getRukushijian());
 
@@ -399,54 +346,11 @@
             // person, return price and return time, with receive-style button labels.
             TuiCheInfosDto.TableInfoBean item = mDataListTuiChe.get(position);
 
-            String cyzt = item.getCyzt();
-            holder.tv_zaishouStatus.setText(cyzt);
-            if (cyzt.contains("在库")) {
-                holder.tv_zaishouStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_zaiku));
-            } else if (cyzt.contains("出库")) {
-                holder.tv_zaishouStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_chuku));
-            } else if (cyzt.contains("在售") || cyzt.contains("已售")) {
-                holder.tv_zaishouStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yishou));
-            } else if (cyzt.contains("预定")) {
-                holder.tv_zaishouStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yuding));
-            }
-
+            bindStatusBadge(holder, item.getCyzt());
             holder.tv_nbbh.setText("编号:" + item.getNbbh());
-            String clpp = item.getClpp();
-            String clcx = item.getClcx();
-            String clxh = item.getClxh();
-
-            StringBuilder builder = new StringBuilder();
-            if (clcx.contains(clpp)) {
-                builder.append(clcx);
-                builder.append(clxh);
-            } else {
-                builder.append(clpp);
-                builder.append(clcx);
-                builder.append(clxh);
-            }
-            holder.tv_clpp.setText(builder.toString());
-
-
+            bindModelName(holder, item.getClpp(), item.getClcx(), item.getClxh());
             holder.tv_vin.setText("VIN码:" + item.getVin());
-
-            String xslc = item.getXslc();
-            String paizhao = item.getPaizhao();
-            String paizhaoxin = item.getPaizhaoxin();
-
-            StringBuilder builderGongli = new StringBuilder();
-            if (!StringUtil.isEmpty(xslc)) {
-                builderGongli.append(xslc + "万公里");
-            }
-            if (!StringUtil.isEmpty(paizhao)) {
-                builderGongli.append(" 原车牌:");
-                builderGongli.append(paizhao);
-            }
-            if (!StringUtil.isEmpty(paizhaoxin)) {
-                builderGongli.append(" 新车牌:");
-                builderGongli.append(paizhaoxin);
-            }
-            holder.tv_gongli_chepai.setText(builderGongli.toString());
+            bindMileagePlate(holder, item.getXslc(), item.getPaizhao(), item.getPaizhaoxin());
 
             // The return price is appended as returned by the bean, with no empty check, so a
             // missing value shows as the getter's string form.
@@ -542,55 +446,11 @@
             // name with phone. The status checks match the tuiche branch.
             MaiCheInfosDto.TableInfoBean item = mDataListMaiChe.get(position);
 
-            String cyzt = item.getCyzt();
-            holder.tv_zaishouStatus.setText(cyzt);
-            if (cyzt.contains("在库")) {
-                holder.tv_zaishouStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_zaiku));
-            } else if (cyzt.contains("出库")) {
-                holder.tv_zaishouStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_chuku));
-            } else if (cyzt.contains("在售") || cyzt.contains("已售")) {
-                holder.tv_zaishouStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yishou));
-            } else if (cyzt.contains("预定")) {
-                holder.tv_zaishouStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yuding));
-            }
-
+            bindStatusBadge(holder, item.getCyzt());
             holder.tv_nbbh.setText("编号:" + item.getNbbh());
-            String clpp = item.getClpp();
-            String clcx = item.getClcx();
-            String clxh = item.getClxh();
-
-            StringBuilder builder = new StringBuilder();
-            if (clcx.contains(clpp)) {
-                builder.append(clcx);
-                builder.append(clxh);
-            } else {
-                builder.append(clpp);
-                builder.append(clcx);
-                builder.append(clxh);
-            }
-
-            holder.tv_clpp.setText(builder.toString());
-
-
+            bindModelName(holder, item.getClpp(), item.getClcx(), item.getClxh());
             holder.tv_vin.setText("VIN码:" + item.getVin());
-
-            String xslc = item.getXslc();
-            String paizhao = item.getPaizhao();
-            String paizhaoxin = item.getPaizhaoxin();
-
-            StringBuilder builderGongli = new StringBuilder();
-            if (!StringUtil.isEmpty(xslc)) {
-                builderGongli.append(xslc + "万公里");
-            }
-            if (!StringUtil.isEmpty(paizhao)) {
-                builderGongli.append(" 原车牌:");
-                builderGongli.append(paizhao);
-            }
-            if (!StringUtil.isEmpty(paizhaoxin)) {
-                builderGongli.append(" 新车牌:");
-                builderGongli.append(paizhaoxin);
-            }
-            holder.tv_gongli_chepai.setText(builderGongli.toString());
+            bindMileagePlate(holder, item.getXslc(), item.getPaizhao(), item.getPaizhaoxin());
 
             // Deal price and deposit come straight from the bean, before the empty-to-"0"
             // defaulting below, so an empty deposit prints as-is here.
@@ -679,54 +539,11 @@
             // and fee edit.
             QiTaFeiInfosDto.TableInfoBean item = mDataListQiTaFei.get(position);
 
-            String cyzt = item.getCyzt();
-            holder.tv_zaishouStatus.setText(cyzt);
-            if (cyzt.contains("在库")) {
-                holder.tv_zaishouStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_zaiku));
-            } else if (cyzt.contains("出库")) {
-                holder.tv_zaishouStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_chuku));
-            } else if (cyzt.contains("在售") || cyzt.contains("已售")) {
-                holder.tv_zaishouStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yishou));
-            } else if (cyzt.contains("预定")) {
-                holder.tv_zaishouStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yuding));
-            }
-
+            bindStatusBadge(holder, item.getCyzt());
             holder.tv_nbbh.setText("编号:" + item.getNbbh());
-            String clpp = item.getClpp();
-            String clcx = item.getClcx();
-            String clxh = item.getClxh();
-
-            StringBuilder builder = new StringBuilder();
-            if (clcx.contains(clpp)) {
-                builder.append(clcx);
-                builder.append(clxh);
-            } else {
-                builder.append(clpp);
-                builder.append(clcx);
-                builder.append(clxh);
-            }
-            holder.tv_clpp.setText(builder.toString());
-
-
+            bindModelName(holder, item.getClpp(), item.getClcx(), item.getClxh());
             holder.tv_vin.setText("VIN码:" + item.getVin());
-
-            String xslc = item.getXslc();
-            String paizhao = item.getPaizhao();
-            String paizhaoxin = item.getPaizhaoxin();
-
-            StringBuilder builderGongli = new StringBuilder();
-            if (!StringUtil.isEmpty(xslc)) {
-                builderGongli.append(xslc + "万公里");
-            }
-            if (!StringUtil.isEmpty(paizhao) && !StringUtil.isEmpty(paizhao)) {
-                builderGongli.append(" 原车牌:");
-                builderGongli.append(paizhao);
-            }
-            if (!StringUtil.isEmpty(paizhaoxin)) {
-                builderGongli.append(" 新车牌:");
-                builderGongli.append(paizhaoxin);
-            }
-            holder.tv_gongli_chepai.setText(builderGongli.toString());
+            bindMileagePlate(holder, item.getXslc(), item.getPaizhao(), item.getPaizhaoxin());
             holder.tv_shougou_ren.setText("收购人:" + item.getTruename() + "  收购价:" + item.getPinggujia() + "元");
             holder.tv_ru_time.setText("入库时间:" + item.getRukushijian());
 
@@ -783,6 +600,63 @@
         holder.tv_xiugai_jiage.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Shows the stock status text on the badge. The first matching substring picks the badge
+     * background, so a text holding both 在库 and 出库 gets the 在库 drawable. When none match, the
+     * background is left as is, keeping a recycled row's earlier drawable. Shared by every mode.
+     */
+    private void bindStatusBadge(VHolder holder, String cyzt) {
+        holder.tv_zaishouStatus.setText(cyzt);
+        if (cyzt.contains("在库")) {
+            holder.tv_zaishouStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_zaiku));
+        } else if (cyzt.contains("出库")) {
+            holder.tv_zaishouStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_chuku));
+        } else if (cyzt.contains("在售") || cyzt.contains("已售")) {
+            holder.tv_zaishouStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yishou));
+        } else if (cyzt.contains("预定")) {
+            holder.tv_zaishouStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_yuding));
+        }
+    }
+
+    /**
+     * Fills the model line. The brand is left out when the series text already contains it. For
+     * example, clpp "AB", clcx "AB-X1" and clxh "S" give "AB-X1S"; with clcx "X1" the result is
+     * "ABX1S". Shared by every mode.
+     */
+    private void bindModelName(VHolder holder, String clpp, String clcx, String clxh) {
+        StringBuilder builder = new StringBuilder();
+        if (clcx.contains(clpp)) {
+            builder.append(clcx);
+            builder.append(clxh);
+        } else {
+            builder.append(clpp);
+            builder.append(clcx);
+            builder.append(clxh);
+        }
+        holder.tv_clpp.setText(builder.toString());
+    }
+
+    /**
+     * Fills the mileage and plate line. Each part is added only when present, joined with a single
+     * space. Mileage "3.5", old plate "P1" and no new plate give "3.5万公里 原车牌:P1". Without
+     * mileage, the text starts with the space. Shared by every mode.
+     */
+    private void bindMileagePlate(VHolder holder, String xslc, String paizhao, String paizhaoxin) {
+        StringBuilder builderGongli = new StringBuilder();
+        if (!StringUtil.isEmpty(xslc)) {
+            builderGongli.append(xslc + "万公里");
+        }
+        if (!StringUtil.isEmpty(paizhao)) {
+            builderGongli.append(" 原车牌:");
+            builderGongli.append(paizhao);
+        }
+        if (!StringUtil.isEmpty(paizhaoxin)) {
+            builderGongli.append(" 新车牌:");
+            builderGongli.append(paizhaoxin);
+        }
+        holder.tv_gongli_chepai.setText(builderGongli.toString());
     }
 
     /**
